The tethering check reads an HU's firmware version as a decimal number. That gets dotted versions wrong: "1.10" is read as 1.1 and rejected even though it is newer than 1.8. Any version that is not a plain number, such as "1.8.1", throws NumberFormatException. The all-slots check then fails as a whole because of one odd row. The rule is also written twice, and the two copies must be kept in step by hand.

Versions should be compared segment by segment as numbers. A version that cannot be read should not qualify on its own, and it should not throw. The per-HU check and the all-slots check should apply one rule.

Today the tethering rule lives twice, once in the loop of isTetheringHuByDB and once in isTetheringByHu. Each copy does the same three things. It treats a slot as an HU when hu_id is non-empty. It treats the firmware as qualifying when a version is stored and either it parses to a double strictly above 1.8 or the model number is "KB045". It treats the destination as blocking only when it equals "JP". The first copy writes the version test as Double.compare(Double.parseDouble(tmpVer),1.8) == 1, and the second writes it as Double.parseDouble(tmpVer) > 1.8. A comment in the second copy asks whoever changes one to change the other.

The real weakness is the parse. Firmware versions are dotted identifiers, not decimal fractions, and reading them with Double.parseDouble gives wrong answers. Take "1.10": parseDouble gives 1.1, which is not above 1.8, so a newer HU is refused tethering. Take "1.8.1": parseDouble throws NumberFormatException. The model-number half of the condition never runs, because it sits to the right of the ||. So even a "KB045" with such a version throws instead of qualifying. In isTetheringHuByDB the exception escapes from inside the loop, so one such row in hu_info breaks the answer for every other slot. The help screen calls isTetheringHuByDB directly in an if, so that screen probably fails outright.

What I want is one rule, written once, that both public methods use. It compares versions segment by segment as whole numbers. An unreadable version simply does not count as new enough, and it never throws. The model-number exception stays exactly as it is today, including the detail that a null or empty firmware_version does not qualify even for "KB045". I also keep the public signatures and the debug log line in isTetheringByHu unchanged. The log still prints isHu, isTetheringHu and isJP, and now it is reached for an unreadable version instead of being skipped by an exception.

I split the rule into three small private static checks: hasHuId, isTetheringFirmware and isJapanDestination. They mirror the three flags the current code computes. isTetheringByHu can then keep its local variables and its log line and just fill them from those checks. The loop in isTetheringHuByDB tests them in one condition. This removes the "keep the two in step" burden without adding logging to the all-slots path. That path never logged, and routing it through isTetheringByHu would have started logging once per slot.

For the version itself I add a parser that turns a string into an int array. It trims surrounding white space, splits on dots, and rejects the string if any segment is empty or holds anything other than the ASCII digits 0 to 9. A segment too large for an int is also rejected, by catching NumberFormatException from Integer.parseInt. An input made only of dots splits to an empty array, so I reject that too. The comparison walks both arrays to the longer length and treats a missing segment as 0, so "1.8" and "1.8.0" compare equal. I keep the threshold as a parsed constant {1, 8}, so it is not re-parsed on every row. The model literal and "JP" get named constants next to the result codes, since both checks now refer to them from one place.

I considered keeping the double parse and merely catching NumberFormatException. That fixes the crash but keeps "1.10" wrong, which is the more likely case in practice because minor numbers past 9 are ordinary. I also considered comparing the strings lexically. That is worse: "1.10" sorts before "1.8" and "10.0" before "2.0". Only a numeric, per-segment comparison gives the order people mean.

Here is how the order of evaluation changes. In isTetheringFirmware I check for a missing version first and return false, as today. Then I return true for the "KB045" model before touching the version. Only after that do I parse and compare. As a result, "KB045" with an unreadable version now qualifies, where today it throws. For every other model an unreadable version gives false. In the all-slots loop the three checks are joined with &&, so a slot without hu_id no longer has its version looked at at all. Today all three flags are computed first, so a slot with an empty hu_id and a bad version still throws.

Here are some concrete inputs, for a non-JP HU with a non-empty hu_id and a model other than "KB045". "1.9" qualifies today (1.9 > 1.8) and still qualifies, since segment 9 beats 8. "1.8" fails today and still fails, since all segments are equal. "2" qualifies under both. "1.10" fails today and now qualifies, since the second segment is 10 against 8. "1.8.1" throws today and now qualifies, since the third segment is 1 against an implied 0. "abc" throws today and now gives false.

A few exotic strings that parseDouble happens to accept change their meaning. "+2" and "1e1" are read as 2 and 10 today and now count as unreadable, so they give false. A leading-dot form like ".9" fails under both, since today it is 0.9 and now its empty first segment is rejected. A trailing dot as in "2." still works, because String.split drops trailing empty strings. So "2." becomes {2} and qualifies, just as parseDouble gave 2.0. I am comfortable with these edges, because a firmware version with a sign or an exponent is not a real HU version.

The "1.80" case deserves a note. Today it parses to 1.8 and fails. Under segment comparison it is {1, 80}, which is above {1, 8}, so it qualifies. That is the correct reading for a dotted version, where 80 is a minor number and not a decimal digit string. It is still a behaviour difference worth pinning in a test.

The destination check keeps its meaning. A null or empty destination is not JP, and only the exact string "JP" blocks. I write it as an early return for a null or empty destination followed by DESTINATION_JP.equals, which is equivalent to the old branches. The hu_id check likewise stays "non-null and non-empty".

The comments have to follow the code. The long comment in isTetheringHuByDB describes the decimal reading, the "1.10" and NumberFormatException behaviour, and the double negation. It becomes false and goes away. I replace it with a short statement that the loop uses the same rules as isTetheringByHu and that an unreadable version no longer throws. The "same rule, written with >" comment in isTetheringByHu goes as well. The javadoc on isTetheringByHu stays accurate as written, since it still needs a non-empty hu_id, a qualifying firmware or model number, and a non-JP destination. The new helpers get comments stating the segment and zero-padding rules.

I make the parser and comparator package-private static, so the existing test class in the same package can exercise them directly without a database. A test should pin these results: "1.9" qualifies, "1.8" and "1.8.0" do not, "1.10" and "1.8.1" do, and " 1.9 " with surrounding spaces does. "abc" and "+2" give false without throwing. "KB045" qualifies with "abc" but not with an empty version, and a "JP" destination blocks even a qualifying firmware. For isTetheringHuByDB, a table holding one row with an unreadable version and one good non-JP row should return true instead of throwing.

@@ -43,6 +43,16 @@
     public static final int RESULT_LOGIN_SUCCESS = 8;           // login success
     public static final int RESULT_CONNECT_SWITCH_ANOTHER_HU = 9;      // switch another HU
     public static final int RESULT_LOGIN_ERROR = 99;            // some data error
+
+    /**
+     * Firmware must be strictly above this version for tethering, compared segment by segment.
+     */
+    private static final int[] TETHERING_MIN_FIRMWARE_VERSION = {1, 8};
+    /**
+     * This model number qualifies for tethering whatever its firmware, once a version is stored.
+     */
+    private static final String TETHERING_ANY_FIRMWARE_MODEL = "KB045";
+    private static final String DESTINATION_JP = "JP";
 
     /**
      * Lazily created shared instance. Every method also goes through CompDBDao's shared instance.
@@ -574,46 +584,13 @@
     public boolean isTetheringHuByDB(){
 
         // Returns true as soon as any stored slot has an hu_id, qualifies by firmware or model
-        // number, and is not JP. An empty table gives false.
+        // number, and is not JP, judged by the same rules as isTetheringByHu. An empty table gives
+        // false. A slot whose firmware version cannot be read does not throw; it can still
+        // qualify by its model number.
         List<HuInfoModel> huList = getAllHuList();
 
         for (HuInfoModel connectedHu: huList){
-
-            boolean isHu;
-            boolean isTetheringHu;
-            boolean isJP;
-
-            //接続されたHUがモデル Check
-            String tmpHuId = connectedHu.getHu_id();
-            if (tmpHuId == null || tmpHuId.isEmpty()) {
-                isHu = false;
-            } else {
-                isHu = true;
-            }
-
-            //接続されたHUがテザリング対応バージョン FW Check
-            String tmpVer = connectedHu.getFirmwareVersion();
-            if (tmpVer == null || tmpVer.isEmpty()) {
-                isTetheringHu = false;
-            } else {
-                // Tethering qualifies when the firmware parses to a value strictly above 1.8, or
-                // when the model number equals the literal checked here, whatever its firmware.
-                // The inner double negation reduces to a non-null model number equal to that
-                // literal. The version is read as a decimal, so "1.9" passes, "1.8" fails, and
-                // "1.10" reads as 1.1 and fails. A version string that is not a number throws
-                // NumberFormatException out of this method.
-                isTetheringHu = (Double.compare(Double.parseDouble(tmpVer),1.8) == 1|| !(connectedHu.getModelNumber() == null || !connectedHu.getModelNumber().equals("KB045")));
-            }
-
-            //日本仕様判定
-            String tmpDest = connectedHu.getDestination();
-            // A null or empty destination counts as not JP, so it does not block tethering.
-            if (tmpDest == null || tmpDest.isEmpty()){
-                isJP = false;
-            }else{
-                isJP = tmpDest.equals("JP");
-            }
-            if (isHu && isTetheringHu && !isJP){
+            if (hasHuId(connectedHu) && isTetheringFirmware(connectedHu) && !isJapanDestination(connectedHu)){
                 return true;
             }
         }
@@ -625,35 +602,14 @@
      * number, and a destination other than JP.
      */
     public boolean isTetheringByHu(HuInfoModel aConnectedHu){
-        boolean isHu;
-        boolean isTetheringHu;
-        boolean isJP;
-
         //接続されたHUがモデル Check
-        String tmpHuId = aConnectedHu.getHu_id();
-        if (tmpHuId == null || tmpHuId.isEmpty()) {
-            isHu = false;
-        } else {
-            isHu = true;
-        }
+        boolean isHu = hasHuId(aConnectedHu);
 
         //接続されたHUがテザリング対応バージョン FW Check
-        String tmpVer = aConnectedHu.getFirmwareVersion();
-        if (tmpVer == null || tmpVer.isEmpty()) {
-            isTetheringHu = false;
-        } else {
-            // Same rule as in isTetheringHuByDB, written with > instead of Double.compare. Keep
-            // the two in step when either changes.
-            isTetheringHu = (Double.parseDouble(tmpVer) > 1.8 || !(aConnectedHu.getModelNumber() == null || !aConnectedHu.getModelNumber().equals("KB045")));
-        }
+        boolean isTetheringHu = isTetheringFirmware(aConnectedHu);
 
         //日本仕様判定
-        String tmpDest = aConnectedHu.getDestination();
-        if (tmpDest == null || tmpDest.isEmpty()){
-            isJP = false;
-        }else{
-            isJP = tmpDest.equals("JP");
-        }
+        boolean isJP = isJapanDestination(aConnectedHu);
         LogUtil.DLog(TAG, "23MID-DA対応 1.15  isTetheringByHu   isHu = " + isHu + "  isTetheringHu = " + isTetheringHu + "  isJP = " + isJP);
 
         if (!isHu || !isTetheringHu || isJP){
@@ -662,4 +618,100 @@
             return true;
         }
     }
+
+    /**
+     * A slot holds an HU once it has a non-empty hu_id.
+     */
+    private static boolean hasHuId(HuInfoModel hu) {
+        String tmpHuId = hu.getHu_id();
+        return tmpHuId != null && !tmpHuId.isEmpty();
+    }
+
+    /**
+     * Tethering qualifies only when a firmware version is stored, and then either the model number
+     * is TETHERING_ANY_FIRMWARE_MODEL, whatever the version says, or the version is strictly above
+     * TETHERING_MIN_FIRMWARE_VERSION. Versions are compared segment by segment as numbers, so
+     * "1.9" and "1.10" pass while "1.8" and "1.8.0" fail. A version that cannot be read does not
+     * qualify by itself and never throws.
+     */
+    private static boolean isTetheringFirmware(HuInfoModel hu) {
+        String tmpVer = hu.getFirmwareVersion();
+        if (tmpVer == null || tmpVer.isEmpty()) {
+            return false;
+        }
+        if (TETHERING_ANY_FIRMWARE_MODEL.equals(hu.getModelNumber())) {
+            return true;
+        }
+        int[] version = parseFirmwareVersion(tmpVer);
+        if (version == null) {
+            return false;
+        }
+        return compareFirmwareVersion(version, TETHERING_MIN_FIRMWARE_VERSION) > 0;
+    }
+
+    /**
+     * A null or empty destination counts as not JP, so it does not block tethering.
+     */
+    private static boolean isJapanDestination(HuInfoModel hu) {
+        String tmpDest = hu.getDestination();
+        if (tmpDest == null || tmpDest.isEmpty()) {
+            return false;
+        }
+        return DESTINATION_JP.equals(tmpDest);
+    }
+
+    /**
+     * Splits a firmware version such as "1.10" or "1.8.1" into its numeric segments, after
+     * trimming surrounding white space. Returns null when the text is null or blank, or when any
+     * segment is empty, holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment as numbers, so 1.10 is above 1.9. A missing
+     * segment counts as 0, so 1.8 and 1.8.0 are equal. Returns a negative number, zero or a
+     * positive number as left is below, equal to or above right.
+     */
+    static int compareFirmwareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftSegment = i < left.length ? left[i] : 0;
+            int rightSegment = i < right.length ? right[i] : 0;
+            if (leftSegment != rightSegment) {
+                return Integer.compare(leftSegment, rightSegment);
+            }
+        }
+        return 0;
+    }
 }
